The keyboard's Glide setup only configures the disk cache and the decode format. The in-memory cache and the bitmap pool keep Glide's defaults, which are sized for an app that owns the screen. The IME runs alongside whatever app is in the foreground, so those defaults hold more memory than a keyboard should, and low-RAM devices get no special treatment. The module also declares a memory-cache field that is never filled.

Both memory budgets should be smaller for the keyboard, and smaller still on low-RAM devices. They must never grow beyond Glide's own defaults. If this sizing cannot be worked out, Glide's normal behaviour should remain.

Today `applyOptions` does two things. It points the disk cache at an `ime-images` directory with a budget of 262,144,000 bytes, and it sets `DecodeFormat.PREFER_RGB_565`. Nothing touches the memory side of Glide. The builder never receives a memory cache or a bitmap pool, so Glide makes its own from whatever its defaults work out for the device. The class has an `LruResourceCache mMemCache` field and imports `LruResourceCache`, but no line ever assigns the field. It looks like memory sizing was planned here and never finished.

This matters more for a keyboard than for an ordinary app. An input method lives in its own process, and that process runs while another app holds the foreground. Glide's defaults count screens' worth of bitmaps, which suits an app that fills the screen with images. A keyboard showing small cards, colour swatches and detail images has no need for a budget that large. Callers hand `ImeRequestListener<String, GlideDrawable>` instances to ordinary `.listener(...)` chains, so these are normal Glide loads that fill both the memory cache and the bitmap pool. Whatever memory Glide keeps there is memory that the IME process holds next to the foreground app.

The sizing has to start from somewhere. I do not want to invent absolute byte counts, because the right number depends on screen size and heap class. Glide's `MemorySizeCalculator` already takes both into account, so I ask it for its defaults and scale them down. That keeps the result tied to the device. It also means the keyboard never asks for more than Glide would have used anyway, which is the upper bound the task asks for.

The scaling uses two fixed ratios. On most devices each budget becomes half of Glide's default. On low-RAM devices it becomes a quarter. A floor stops a budget from shrinking into uselessness: neither budget goes below 2,097,152 bytes. The floor is itself capped at the default, so it can never raise a budget above what Glide offered. The rule is therefore the larger of the scaled value and the smaller of the default and 2,097,152.

Here are worked values, with the defaults taken as inputs. Suppose the calculator offers 16,588,800 bytes for the memory cache on a normal device. Today Glide would use all 16,588,800. With the new rule the cache gets 16,588,800 × 0.5 = 8,294,400. That is above the floor, so it stands. Now suppose a low-RAM device where the calculator offers 3,000,000. A quarter is 750,000, and the floor is the smaller of 3,000,000 and 2,097,152, so the budget becomes 2,097,152. Finally, suppose a default of only 1,000,000. The scaled value is 250,000, the floor is 1,000,000, and the result is 1,000,000. That equals today's value and never exceeds it.

Deciding what counts as a low-RAM device needs a version check. `ActivityManager.isLowRamDevice()` exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices I fall back to the memory class and treat 32 MB or less as low RAM. If the system service comes back null, I report the device as not low-RAM. The calculator would probably have failed before that point anyway, since it asks the same service for the memory class.

The scaled cache size goes into `mMemCache` as an `LruResourceCache`, and that instance is handed to `builder.setMemoryCache`. This finally gives the field its job. The pool size goes into a new `LruBitmapPool` through `builder.setBitmapPool`. I scale both together because shrinking only one would leave the other holding memory the keyboard does not need. That pool class needs an import from `com.bumptech.glide.load.engine.bitmap_recycle`. The calculator needs one from `load.engine.cache`, and the Android side needs `ActivityManager` and `Build`.

Failure handling should match the disk cache setup right above it. That call sits in a try/catch that calls `LogUtils.error(e)` and carries on. I wrap the memory sizing the same way. If anything throws, the builder keeps its defaults and Glide behaves as it does today, which is the fallback the task asks for. There is a small window where the memory cache is set and the pool constructor then throws. That would leave Glide's default pool beside a smaller cache, which is still a working setup. `mMemCache` stays null if the calculator itself fails, just as it is now.

I also considered sizing the budgets as a fixed fraction of the heap from `getMemoryClass()`, skipping the calculator. That would ignore screen size, and it could hand a high-density device a budget smaller than one full-screen bitmap. That is worse than the defaults. I also considered switching the decode format on low-RAM devices, but RGB_565 is already the preference here, so there is nothing more to gain on that front.

The memory sizing runs before `setDecodeFormat` and after the disk cache, in its own try block. The decode format line therefore still runs whatever happens above it. The early return for a null builder or context stays in front of everything. `registerComponents` and the OkHttp client keep their current behaviour. `ImeRequestListener` is also unchanged, so every `.listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() ...)` chain compiles and behaves as before.

Two comments need updating. The class header says only that `applyOptions` sets the disk cache and RGB_565, which will no longer be the whole story, so I extend it to cover the memory budgets. The bare `mMemCache` declaration gets a comment saying where it is filled and that it stays null when sizing fails.

The scaling rule lives in its own static method, and that is what a test should pin down. A normal-device input of 16,588,800 should give 8,294,400. A low-RAM input of 3,000,000 should give 2,097,152. An input of 1,000,000 at either ratio should come back as 1,000,000. A zero default should stay zero, because the floor is the smaller of 0 and 2,097,152. The low-RAM check is the other part to test, on both sides of the KitKat guard. A fake `ActivityManager` reporting a 32 MB memory class should count as low RAM before KitKat, and one reporting 48 MB should not.

I am not adding a trim hook or any public entry point. Glide creates the module itself through the manifest, so other code has no handle on this instance. Memory trimming already goes through Glide's own `trimMemory`, which works on whatever cache and pool the builder received. Passing in the smaller, keyboard-sized instances is enough for trimming to act on them too.

@@ -1,20 +1,26 @@
 /*
  * Configures Glide. applyOptions points its decoded-image disk cache at an ime-images directory
- * under the app cache and prefers RGB_565 decoding. registerComponents sends GlideUrl loads
+ * under the app cache, shrinks Glide's default memory cache and bitmap pool to a keyboard-sized
+ * share (smaller still on low-RAM devices, never above the defaults) and prefers RGB_565
+ * decoding. registerComponents sends GlideUrl loads
  * through a dedicated OkHttp client and DataUrl models through DataUrlImageLoader. That client is
  * built once per module instance and has its own HTTP response cache, separate from Glide's disk
  * cache. ImeRequestListener does nothing, so Glide's default handling runs.
  */
 package com.obtetix.lib.kika.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestListener;
@@ -48,8 +54,30 @@
      * 15,728,640 bytes, that is 15 * 1024 * 1024, for OkHttp's cache of raw HTTP responses.
      */
     private static final long REQUEST_DISK_CACHE_SIZE = 15728640;
+    /**
+     * Share of Glide's default memory cache and bitmap pool sizes that the keyboard keeps. The IME
+     * runs next to the app in the foreground, so it takes less than a regular app would.
+     */
+    private static final float MEMORY_BUDGET_RATIO = 0.5f;
+    /**
+     * Share of Glide's default sizes kept on devices that report themselves as low on RAM.
+     */
+    private static final float LOW_RAM_MEMORY_BUDGET_RATIO = 0.25f;
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes, the least a memory budget is cut down to. A default that
+     * is already smaller than this is kept as it is.
+     */
+    private static final int MIN_MEMORY_BUDGET_SIZE = 2 * 1024 * 1024;
+    /**
+     * Before KitKat there is no isLowRamDevice(); a memory class at or below this many MB counts
+     * as low RAM instead.
+     */
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 32;
     private OkHttpClient mGlideOkHttpClient;
 
+    /**
+     * Memory cache handed to Glide in applyOptions; stays null if it could not be sized.
+     */
     LruResourceCache mMemCache = null;
 
     @Override
@@ -65,8 +93,48 @@
             LogUtils.error(e);
         }
 
+        try {
+            applyMemoryOptions(context, builder);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+    }
+
+    private void applyMemoryOptions(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+        float ratio = isLowRamDevice(context) ? LOW_RAM_MEMORY_BUDGET_RATIO : MEMORY_BUDGET_RATIO;
+
+        int memoryCacheSize = scaleMemoryBudget(calculator.getMemoryCacheSize(), ratio);
+        int bitmapPoolSize = scaleMemoryBudget(calculator.getBitmapPoolSize(), ratio);
+
+        mMemCache = new LruResourceCache(memoryCacheSize);
+        builder.setMemoryCache(mMemCache);
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+    }
+
+    /**
+     * Scales one of Glide's default sizes down by ratio, but not below MIN_MEMORY_BUDGET_SIZE and
+     * never above the default itself.
+     */
+    static int scaleMemoryBudget(int defaultSize, float ratio) {
+        int scaled = (int) (defaultSize * ratio);
+        int floor = Math.min(defaultSize, MIN_MEMORY_BUDGET_SIZE);
+        return Math.max(scaled, floor);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
     }
 
     @Override
